The tests of the ID card unlock screen can pass when the screen is wrong. Control info is only tried with the screen's own Flag kept first, so a screen that ignores Flag and takes the first record still passes. A missing or unknown card is judged by its toast alone, even if the screen goes on to the phone binding anyway. The binding check never establishes that the phone was different beforehand, nor that the account was unlocked only once. Please make these tests fail in those situations, keeping every existing check.

The weakness here is in what the tests prove, not in a screen behaviour I know to be broken. Several assertions accept a wrong screen as readily as a right one, and the clearest example is the control info test. It keeps two records, the screen's own with Flag "3" and NeedCheck "0", then another with Flag "2" and NeedCheck "1", and expects the tip. Its comment says that the latest record is another Flag's, so it guards against a screen that takes the last record. It does not guard against one that takes the first.

I can follow that with the values. A screen that ignores Flag and uses the first record gets NeedCheck "0" and the text 请将身份证人像面对准扫描框, fills tv_tip, hides ly_input_idcard, and passes everything the present test asks. If the same two records are kept the other way round, that screen gets NeedCheck "1" and 手动输入工号. It then has no reason to fill the tip, so the wait for tip text or the check of the shown text fails. A screen that matches on Flag "3" gives the same result in both orders.

So I want both orders, as separate test methods. Running them one after the other in a single method would make the second depend on how thoroughly the setup clears the first, which I would have to check. Separate methods also mean that the failing name says which order broke. The assertions are identical, so they belong in one helper, and the two records become constants beside BY_HAND, which already holds a record in that way.

The mirrored situation deserves the same treatment. In the control info test the foreign record always carries NeedCheck "1", so nothing there tries a foreign tip against the screen's own link. I add a Flag "2" record with NeedCheck "0" and the text 请输入工号, and keep it after and before BY_HAND. In either order the link 无法扫描？手动输入身份证号 has to be shown, and tv_tip must not hold 请输入工号. The second check matters because a screen could fill both views from different records and still show the link.

I deliberately do not assert that the tip view is hidden when the link is shown. The present lines tell me that the link's layout is GONE when the tip applies, but they say nothing of the reverse. Asserting that the foreign text is absent is enough for the purpose and does not invent a rule about the layout.

The second gap is in the case of no card or an unknown card. With no card the test clicks 下一步 and compares the latest toast with 请扫描身份证. With 110101198001010000 it waits for 该身份证号未绑定账号. Neither step looks at where the screen goes. A screen that shows the right message and then opens AtyRegister regardless, because a return is missing after the toast, passes both. That is the more harmful failure, since the user would be binding a phone with no account behind it.

After each message I therefore assert that no AtyRegister has been started from the screen. Screens.started probably returns null when there is no such intent, since its result is passed to assertNotNull for the login. I ask only about AtyRegister, because the helper may consume intents as it searches, and a second question about another class could then be answered wrongly. For the unknown card the assertion comes after the wait for the toast, so the answer has arrived by then. It would not catch a start that happens some time later, but a fall-through in the same handler is the likely mistake.

The third gap is in the binding. After 13911112222 and its code are entered, the test asserts that account 1001 has that telephone. Nothing near it establishes that the account had another number before. If the prepared account already carried 13911112222, the assertion would hold even if the binding saved nothing. I add a check just before the binding starts that the stored number is different. If someone later changes the prepared data, the test then says so at once instead of becoming empty.

The accountUnlock check has a similar hole. It reads only get(0) and compares By with CardNo, so a screen that submits the unlock twice leaves two records and still passes. Asserting a size of 1 first closes that, and the existing By comparison stays as it is. This relies on the store starting with no unlock records, which is probably so, because get(0) is already taken to be the one that this binding makes.

I considered waiting for the exact tip text instead of any text, but the present form is better. With a wait for any text, a wrong tip reaches assertShown and fails there with the expected string, whereas an exact wait would only time out. The helper therefore keeps the wait, the shown text and the GONE check unchanged.

Everything stays inside the test class: the screen, the store and the shared helpers need nothing new, and the only new imports are assertNotEquals and assertNull. What has to be pinned down is that record order has no influence, that a refused card leads nowhere, and that the binding changes the number and unlocks once. If one of the new order cases fails against the real screen, that is a fault in how it picks its record and should be fixed there, not relaxed here.

@@ -1,7 +1,9 @@
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,12 +48,16 @@
 		assertEquals("绑定手机号", next[0].getStringExtra("TYPE"));
 		assertEquals("1001", next[0].getStringExtra(AtyRegister.ACCOUNT_ID));
 
+		// another phone until now, so the check after 确定 is of the binding
+		assertNotEquals("13911112222", Core.store().account("1001").telephone);
+
 		// the new phone, its code, then 确定
 		AtyRegister bind = Core.open(next[0]);
 		PhoneCode.enterCodes(bind, "13911112222");
 		Screens.assertShown(bind, "确定").performClick();
 		Screens.waitUntil(bind::isFinishing);
 		assertEquals("13911112222", Core.store().account("1001").telephone);
+		assertEquals(1, Core.store().kept("accountUnlock").size());
 		assertEquals("CardNo", Core.store().kept("accountUnlock").get(0).get("By"));
 		assertNotNull(Screens.started(bind, AtyLogin.class));
 
@@ -63,12 +69,22 @@
 	@Test
 	public void theControlInfoOfItsFlagShowsATipInsteadOfTheLink() throws Exception {
 		// the latest control info is another Flag's
-		AtyUnlockByIDCard screen = open(Screens.record("Flag", "3", "NeedCheck", "0", "Text", "请将身份证人像面对准扫描框"),
-				Screens.record("Flag", "2", "NeedCheck", "1", "Text", "手动输入工号"));
-		final TextView tip = screen.findViewById(R.id.tv_tip);
-		Screens.waitUntil(() -> tip.getText().length() > 0);
-		Screens.assertShown(screen, "请将身份证人像面对准扫描框");
-		assertEquals(View.GONE, screen.findViewById(R.id.ly_input_idcard).getVisibility());
+		assertTipInsteadOfTheLink(open(TIP, OTHER_LINK));
+	}
+
+	@Test
+	public void theTipShowsWhenAnotherFlagsLinkIsKeptFirst() throws Exception {
+		assertTipInsteadOfTheLink(open(OTHER_LINK, TIP));
+	}
+
+	@Test
+	public void theLinkShowsWhenAnotherFlagsTipIsKeptLast() throws Exception {
+		assertLinkInsteadOfTheOtherTip(open(BY_HAND, OTHER_TIP));
+	}
+
+	@Test
+	public void theLinkShowsWhenAnotherFlagsTipIsKeptFirst() throws Exception {
+		assertLinkInsteadOfTheOtherTip(open(OTHER_TIP, BY_HAND));
 	}
 
 	@Test
@@ -76,15 +92,45 @@
 		AtyUnlockByIDCard screen = open(BY_HAND);
 		Screens.assertShown(screen, "下一步").performClick();
 		assertEquals("请扫描身份证", ShadowToast.getTextOfLatestToast());
+		assertNull(Screens.started(screen, AtyRegister.class));
 
 		((EditText) screen.findViewById(R.id.et_id_card)).setText("110101198001010000");
 		screen.findViewById(R.id.btn_next_step).performClick();
 		Screens.waitUntil(() -> "该身份证号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+		// the message only, no binding without an account
+		assertNull(Screens.started(screen, AtyRegister.class));
 	}
 
 	/** The unlock's control info (Flag "3"): the link for typing the number by hand. */
 	private static final Map<String, String> BY_HAND = Screens.record("Flag", "3", "NeedCheck", "1",
 			"Text", "无法扫描？手动输入身份证号");
+
+	/** The unlock's control info (Flag "3") without the link: a tip. */
+	private static final Map<String, String> TIP = Screens.record("Flag", "3", "NeedCheck", "0",
+			"Text", "请将身份证人像面对准扫描框");
+
+	/** Another Flag's link and tip, which the unlock passes over. */
+	private static final Map<String, String> OTHER_LINK = Screens.record("Flag", "2", "NeedCheck", "1",
+			"Text", "手动输入工号");
+	private static final Map<String, String> OTHER_TIP = Screens.record("Flag", "2", "NeedCheck", "0",
+			"Text", "请输入工号");
+
+	/** The text of TIP is shown, and no link. */
+	private static void assertTipInsteadOfTheLink(AtyUnlockByIDCard screen) throws Exception {
+		final TextView tip = screen.findViewById(R.id.tv_tip);
+		Screens.waitUntil(() -> tip.getText().length() > 0);
+		Screens.assertShown(screen, "请将身份证人像面对准扫描框");
+		assertEquals(View.GONE, screen.findViewById(R.id.ly_input_idcard).getVisibility());
+	}
+
+	/** The link of BY_HAND is shown, and the text of OTHER_TIP is not taken. */
+	private static void assertLinkInsteadOfTheOtherTip(AtyUnlockByIDCard screen) throws Exception {
+		final TextView byHand = screen.findViewById(R.id.tv_check);
+		Screens.waitUntil(() -> byHand.getText().length() > 0);
+		Screens.assertShown(screen, "无法扫描？手动输入身份证号");
+		final TextView tip = screen.findViewById(R.id.tv_tip);
+		assertNotEquals("请输入工号", tip.getText().toString());
+	}
 
 	/** The ID card unlock as the problems page opens it, with that control info kept. */
 	@SafeVarargs
